When the bracelet page opens, the list is filled from the cached readings: heart rate, blood pressure, steps and the rest. Nothing tells the user how old those numbers are. The "data updated … ago" tip only appears after the bracelet connects and finishes a transfer, which may take a while or never happen when the band is away. Until then, yesterday's values look current.

The page should show the age of the cached readings in the first item's hint as soon as it is built, using the same wording the live tip uses. A damaged stored time must not break opening the page.

Today the only place that builds the "数据更新于…" tip is onBraceletDataTransformDone. It turns a minute count into "N分钟前", "N小时前", "N天前" or, from 4319 minutes on, a calendar date, and passes the result to refreshHeadDesc. That branch of refreshHeadDesc also calls saveRefreshTime, which writes the current time in seconds into the cache's last save time. So the cache already records when the readings were last refreshed. The private initLastTimeHint was written to turn that stored value back into the same tip and put it into mPartOneData's hint, but nothing calls it. On a fresh view, initBraceletContentView seeds the holders from the cache and leaves the hint at the holder's default.

The fix is to call initLastTimeHint from initBraceletContentView. It goes after the holders are filled and before the adapter is created. At that point mPartOneData exists, and braceletCacheData is never null because onCreateView replaces a missing cache with an empty one before defaultUI runs. The method sets the hint without notifying, which is right here because the adapter that reads the holder is built a few lines later. If no save time is cached, as on a first run, the method returns early and the hint stays at its default, as it does now.

initLastTimeHint repeats the four-branch wording from onBraceletDataTransformDone, including the clamp to at least one minute and the three-days-less-one-minute cutoff. If it becomes live code, the two copies can drift, and the startup hint and the live tip would then word the same age differently. I want one private method that takes a minute count, clamps it with the same "greater than 1, else 1" rule, and returns the tip. Both callers will use it. onBraceletDataTransformDone keeps parsing its argument and logging it exactly as before, then hands the parsed int to the helper. Its tip text does not change for any input. I keep the helper private and return a String, so nothing outside the fragment changes.

I could instead call refreshHeadDesc with the built tip from initBraceletContentView. I rule that out because refreshHeadDesc's "数据更新于" branch finishes the refresh layout, rewrites the header text and calls saveRefreshTime. That would overwrite the stored time with "now" merely because the page was opened, and the age would then read as the time since the page was last opened on every later start. Setting the hint directly, as initLastTimeHint already does, leaves the stored time alone.

Calling initLastTimeHint during view creation raises one new risk. It runs Integer.parseInt on a string read back from persisted data. A value that is not a number would now throw inside onCreateView and stop the page from opening, where before the dead method could not matter. I wrap the parse in a catch of NumberFormatException, log it with LogUtil.e in the file's usual way, and leave the hint alone. Then an unreadable value behaves like a missing one. The method's doc comment gets that extra case, and the doc comment of initBraceletContentView notes that the hint is now seeded.

Take the example from the method's own comment. The cache holds "1000" and the clock reads 8200 seconds. Today the page shows the default hint until a transfer completes. With the change, (8200 − 1000) / 60 = 120 minutes, and the helper returns "数据更新于2小时前" before the list is attached. If the cache holds "abc", nothing happens today because the method is never reached. After the change the error is logged and the default hint stays.

Edge cases stay as they were. If the device clock moved backwards, the difference is negative and the clamp turns it into one minute. An age of exactly 4319 minutes or more switches to the date form, computed by subtracting the minutes from now, as in the live path. Cases that previously produced the same tip still produce it. The later refreshHeadDesc calls from the service still replace the hint as before, so the seeded text only covers the gap until fresh data arrives.

A test should pin down the helper's boundaries: 0 and 1 give "1分钟前", 59 gives minutes, 60 gives "1小时前", 1439 gives "23小时前", 1440 gives "1天前", 4318 gives "2天前", and 4319 gives a date. It should also check that a fresh view with a cached save time gets the matching hint. Finally, an empty or non-numeric save time should leave the default hint in place without an exception.

@@ -521,20 +521,25 @@
     public void onBraceletDataTransformDone(String _lastRecordTime) {
         int lastRecordTime = Integer.parseInt(_lastRecordTime);
         LogUtil.i("lastRecordTime " + lastRecordTime, TAG);
-        String tip;
-        int _minute = lastRecordTime > 1 ? lastRecordTime : 1;
+        refreshHeadDesc(buildUpdateTip(lastRecordTime));
+    }
+
+    /**
+     * Shared wording of the data-age tip, used by the live transfer callback and by the cached
+     * hint shown when the view is built. Values below 1 become 1, and from 4318 minutes the tip
+     * shows the calendar date found by subtracting the minutes from now.
+     */
+    private String buildUpdateTip(int minute) {
+        int _minute = minute > 1 ? minute : 1;
         if (_minute < 60) {
-            tip = "数据更新于" + _minute + "分钟前";
+            return "数据更新于" + _minute + "分钟前";
         } else if (_minute < 60 * 24) {
-            tip = "数据更新于" + _minute / 60 + "小时前";
+            return "数据更新于" + _minute / 60 + "小时前";
         } else if (_minute < 60 * 24 * 3 - 1) {
-            tip = "数据更新于" + _minute / (60 * 24) + "天前";
-        } else {
-            long oldTime = System.currentTimeMillis() - (_minute * 1000L * 60L);
-            tip = "数据更新于" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(oldTime);
-        }
-
-        refreshHeadDesc(tip);
+            return "数据更新于" + _minute / (60 * 24) + "天前";
+        }
+        long oldTime = System.currentTimeMillis() - (_minute * 1000L * 60L);
+        return "数据更新于" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(oldTime);
     }
 
     /**
@@ -721,7 +726,8 @@
 
     /**
      * Rebuilds the holders each time the view is created, starting as disconnected. Only non-empty
-     * cached values are copied in, so an empty cache leaves the holders at their defaults.
+     * cached values are copied in, so an empty cache leaves the holders at their defaults. When a
+     * save time is cached, the first item's hint starts with how old the cached readings are.
      */
     @Override
     public void initBraceletContentView() {
@@ -763,6 +769,9 @@
         PostSleepStepModule.DataBeanX.MorningPulseBean morningPulseBean = braceletCacheData.getMorningPulse();
         if (morningPulseBean != null)
             mPartForData.setMorningPulseBean(morningPulseBean);
+
+        // Tells the user how old the cached readings are until the bracelet reports fresh data.
+        initLastTimeHint();
 
         // The adapter receives this fragment and all four holders; later updates change the
         // holders and then notify the adapter.
@@ -1065,32 +1074,25 @@
      * Builds the same tip as onBraceletDataTransformDone from the saved seconds and sets it as the
      * first item's hint without notifying the adapter. For example, saved 1000 with now 8200 gives
      * (8200 - 1000) / 60 = 120 minutes, shown as 2 hours; a missing or empty save time leaves the
-     * hint alone.
+     * hint alone, and so does a save time that is not a number, which is only logged.
      */
     private void initLastTimeHint() {
         String saveTime = braceletCacheData.getLastSaveTime();
         if (saveTime == null || saveTime.isEmpty()) {
             return;
         }
-        int _saveTime = Integer.parseInt(saveTime);
+        int _saveTime;
+        try {
+            _saveTime = Integer.parseInt(saveTime);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString(), TAG);
+            return;
+        }
         // Current time in seconds cast to int, matching the int parsed from the cache.
         int _current = (int) (System.currentTimeMillis() / 1000);
         int _minute = (_current - _saveTime) / 60;
-        _minute = _minute > 1 ? _minute : 1;
-        String tips;
-
-        if (_minute < 60) {
-            tips = "数据更新于" + _minute + "分钟前";
-        } else if (_minute < 60 * 24) {
-            tips = "数据更新于" + _minute / 60 + "小时前";
-        } else if (_minute < 60 * 24 * 3 - 1) {
-            tips = "数据更新于" + _minute / (60 * 24) + "天前";
-        } else {
-            long oldTime = System.currentTimeMillis() - (_minute * 1000L * 60L);
-            tips = "数据更新于" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(oldTime);
-        }
-
-        mPartOneData.setHeadHint(tips);
+
+        mPartOneData.setHeadHint(buildUpdateTip(_minute));
     }
 
 
